Extracting an archive over an existing directory can destroy good files. If reading or writing an entry fails partway, the file that was there before is already gone and a truncated one sits under its name. Anyone who later checks only that the file exists picks up the broken one. A failed extraction should leave each file either as it was or complete, with no leftovers from the entry that failed. An entry whose output cannot be closed cleanly should also count as a failure; today that is only logged and extraction reports success.

For a file entry, the present code deletes whatever has the entry's name, creates an empty file there with createNewFile, and copies the bytes into it through a 1024-byte buffer. From the deletion until the last write, the destination is missing, empty or partial. The catch block closes both streams and rethrows, but does nothing about the file. So a damaged entry or a full disk costs the user the old copy and leaves a fragment under the real name.

Callers are told about the failure: safeUnZipFile returns true only if nothing is thrown. That does not repair the directory, though. A debug library task stores that boolean, and a hotfix installer also goes through safeUnZipFile. I infer that some code elsewhere probably tests for a file's existence on a later start, and a truncated file passes that test as easily as a whole one.

There is a second, quieter way to end up with a bad file. On the success path the output stream goes through closeQuietly, whose own description says close errors are logged and never rethrown. A file system may report a failed write only at close, so the loop can move on to the next entry with an incomplete file behind it, and the extraction can still end as a success. If I want to promise that a file under an entry's name is complete, this close has to count.

The cause of the first problem is that the destination doubles as the work area. I separate the two: the entry is unpacked into a temporary file in the same parent directory, and only after the output has closed without error does that file take the entry's name. Using the same directory matters, because a rename between volumes can be refused, while one inside a single directory normally needs no copying.

The smaller remedy would be to delete the destination in the catch block. That removes the fragment but not the loss, since the previous file is gone before the first byte is read. Unpacking the whole archive into a separate directory and swapping it in would give an all-or-nothing result, but it would have to decide what happens to files in the target that the archive does not mention. Today those are left alone, so I keep the guarantee per file.

For the temporary name I use File.createTempFile with parentFile as the directory, not the entry name plus a fixed suffix. An archive may hold both a and a.part, and a fixed suffix would let one entry's work file collide with another entry's result. The price is that a process killed in the middle of a copy leaves a stray .part file, which a later extraction does not reuse. I accept that, as the stray file does not carry a name anyone looks for.

The move itself goes into a small private helper, moveIntoPlace. It tries renameTo first, which on Android replaces an existing file in one step. If that is refused and something has the target's name, it calls app.file.FileUtils.deleteFile, as the present code does, and tries once more. A second refusal throws an IOException, because renameTo only returns false and ignoring that would report success without the file. In that rare case the old file may already be deleted, but no fragment takes its place.

Take lib/a.so, 3000 bytes on disk and 3000 bytes in the new archive, with a read that fails after two full buffers. Under the present lines the old file is deleted and a 2048-byte lib/a.so remains. Under the new lines the 2048 bytes are in the temporary file, the catch block deletes it, and lib/a.so is still the old 3000 bytes. If instead all 3000 bytes are written and the close throws, the present code logs it and continues; the new code rethrows, safeUnZipFile returns false, and the old file stays.

Some things stay as they are. Missing parent directories are still created first, and an entry without a stream still gives an empty file, now by way of an empty temporary one. Entries that were finished before a failure remain extracted, so a false result can still mean a mix of old and new files, and I say so in the description of safeUnZipFile. One cost is space: the old and new versions of a file exist together for a moment, where before the old one was freed first.

A test should extract over an existing file from an archive whose entry data is damaged, then check that the result is false, the old content is unchanged and no .part file remains. A second should replace an existing file successfully and compare the bytes. A third should extract into an empty directory from a damaged archive and find nothing under the entry's name. A refused close is hard to provoke with real files, so that path probably rests on review.

@@ -2,9 +2,10 @@
  * Zip extraction and file cleanup helpers. safeUnZipFile wraps unZipFile and turns any failure
  * into a false return, an info log and a hawkError event carrying error code 9 and the stack
  * trace. unZipFile walks each archive entry and skips any name containing "../". It creates
- * directory entries and copies file entries through a 1 KB buffer, and closeQuietly releases
- * streams and the archive on both the success and failure paths. deleteRecursively removes a
- * directory tree depth-first.
+ * directory entries and copies file entries through a 1 KB buffer into a temporary file, which
+ * takes the entry's name only once it is complete. closeQuietly releases the input stream in
+ * every case, and the output stream and the archive when extraction fails. deleteRecursively
+ * removes a directory tree depth-first.
  */
 package app.zennoria;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns true only when extraction completes without throwing; any Throwable, errors
-     * included, is caught and reported instead of propagated.
+     * included, is caught and reported instead of propagated. After a false return some entries may
+     * already be extracted, but each of them is complete; the entry that failed leaves no partial
+     * file under its name.
      */
     public static boolean safeUnZipFile(@NotNull String zipFilePath, @NotNull String targetFilePath) {
         try {
@@ -85,23 +88,24 @@
                         file.mkdirs();
                     }
                 } else {
-                    if (file.exists()) {
-                        app.file.FileUtils.deleteFile(file);
-                    }
                     // Missing parent directories are created, so a file entry extracts correctly
                     // even when no directory entry came before it.
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
+                    // The entry is unpacked next to its destination, so a copy that breaks off
+                    // never touches a file that is already there, and the final rename stays
+                    // within one directory.
+                    File partFile = File.createTempFile("unzip", ".part", parentFile);
                     byte[] bytes = new byte[1024];
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
                         inputStream = zipFile.getInputStream(zipEntry);
-                        outputStream = new FileOutputStream(file);
-                        // A null entry stream leaves the freshly created file empty.
+                        outputStream = new FileOutputStream(partFile);
+                        // A null entry stream leaves the temporary file, and so the extracted
+                        // one, empty.
                         if (inputStream != null) {
                             while (true) {
                                 int read = inputStream.read(bytes);
@@ -112,14 +116,18 @@
                             }
                             outputStream.flush();
                         }
-                        // Streams are closed on both paths; on failure they are closed first and
-                        // the exception is rethrown, so the outer handler can then close the
-                        // archive.
+                        // An output close that fails can mean that the last bytes never reached
+                        // the disk, so it counts as a failed extraction. Only a fully written and
+                        // closed file takes the entry's name.
+                        FileUtils.closeQuietly(inputStream);
+                        outputStream.close();
+                        moveIntoPlace(partFile, file);
+                    } catch (Throwable e) {
+                        // Both streams are closed and the temporary file is dropped before the
+                        // exception is rethrown, so the outer handler can then close the archive.
                         FileUtils.closeQuietly(inputStream);
                         FileUtils.closeQuietly(outputStream);
-                    } catch (Throwable e) {
-                        FileUtils.closeQuietly(inputStream);
-                        FileUtils.closeQuietly(outputStream);
+                        partFile.delete();
                         throw e;
                     }
                 }
@@ -135,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Renames source to target, taking the place of anything that already has that name. The old
+     * file is deleted only if the plain rename is refused. A second refusal is an error, so a
+     * missing file is never taken for an extracted one.
+     */
+    private static void moveIntoPlace(@NotNull File source, @NotNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            app.file.FileUtils.deleteFile(target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 
     /**
      * Accepts null; close errors are logged at info level and never rethrown.
